The charge lock screen setting page loses track of its own state when the user leaves it and comes back. Its switch is set from the stored flag only while the page is being set up, so if the flag changes while the page waits in the background, the switch keeps showing the old value. An unanswered turn-off confirmation also disappears when the system recreates the page, and the user has to tap again. The switch should match the stored setting on every return, and an open confirmation should survive recreation. Stored values and event reports should stay as they are.

The switch on this page is a view of one boolean, charge_lock_screen_local_enable, held in DisplayStateStore. Today init reads that flag with a default of true, passes it to modeSwitch.setChecked, and then attaches the change listener. Nothing in those lines arranges for a later read, and the comment on the settings field says the store supplies the switch's initial state. After that moment the switch only follows what happens on this particular instance of the page.

That would be enough if there were only ever one instance. But both ChargeLockScreenActivity and ChargeLockScreenDependImpl build an intent for ChargeLockSettingActivity, so two of them can probably be alive together, depending on the launch mode, which still has to be checked. The user opens the page from inside the app, later reaches it again from the lock screen, and turns the feature off there. The first instance then returns to the front still showing on, while the store says off.

The confirmation has a related weakness. showFinishDialog builds the dialog and calls show, and keeps no record that it is open. The dialog belongs to the activity's window, so when the activity is destroyed and recreated, for instance after a configuration change or after the process is reclaimed, the new instance has no idea that a question was pending. The switch comes back on and the dialog is gone. The stored flag is not damaged, but the user's request is dropped without an answer.

For the switch, I repeat the read in onResume. I could register for changes in the store instead, but I know of no such hook on DisplayStateStore and do not want to assume one. Resume is also the natural moment: a page in the background needs no correct picture until it returns. A small syncSwitch method does the read and the setChecked call, and init uses it as well, so the default of true sits in one place and the first display cannot drift from later ones.

Calling setChecked after the listener is attached deserves a thought, because beforeChange could in principle fire. The positive button already does exactly this: it calls setChecked(false) while the listener is in place. If that went through beforeChange, confirming would presumably ask the same question again, so setChecked probably bypasses the listener. I rely on the same behaviour on resume, and it is worth confirming by hand, because a resume must not look like a tap in the event data.

For the confirmation, I need to know whether the dialog is open when the instance state is saved. Showing it and answering it are easy to observe, because both buttons have listeners. Cancelling is the hard case: the dialog is built with setCancelable(true), so the back key can dismiss it without either button running. If I ignored that, a user who cancels and then rotates the device would see the question return uninvited.

A cancel listener would be the obvious answer, but the chain here goes through AlertDialogBuilder, and I only know it accepts the calls already made on it. Replacing it with the platform builder could alter the look of the dialog, and making the dialog non-cancelable would change what the user can do. Window focus gives me the same information without touching the dialog. The confirmation is a focusable window above the activity, so the activity's own window gains focus only when the confirmation is no longer there.

So confirmOpen becomes true after show, and false in either button listener or when onWindowFocusChanged reports that the activity window has focus. Clearing it in the buttons as well is deliberate: the focus change arrives slightly later, and an answered question should never be saved as pending in that gap. Losing focus changes nothing, which is right, because the dialog appearing is itself one reason for the loss.

On the way back, I do not show the dialog directly in onRestoreInstanceState. The new window has not gained focus then, and the first focus gain would be taken as proof that the dialog had been dismissed. Instead the restore only sets confirmReopen, and the first focus gain uses it up and calls showFinishDialog. From there the dialog behaves exactly like one opened by a tap. If the page is recreated again before focus arrives, confirmReopen is still true, and onSaveInstanceState writes the combination of both fields, so the question survives that too.

Two conditions apply before reopening. The activity must not be finishing, and the stored flag must still be true. The second ties both halves together: if another instance turned the feature off in the meantime, asking whether to turn it off makes no sense, and the resumed switch already shows off. If the dialog is still open in a live instance when the flag turns false elsewhere, I leave it open; confirming writes false again and keeping writes nothing, so neither answer can switch the feature back on.

Take a stale switch first. The flag is true when instance A sets itself up, instance B later stores false, and A returns. Under the present lines A still shows true, since its only read happened during init. Under the new ones onResume reads false and calls setChecked(false), so A shows off. With the key absent both give true, because the default does not change.

Now take a recreation with the confirmation open. Today nothing is stored about the dialog, so the new instance shows the switch on and no question. With this approach the saved value under charge_lock_screen_confirm_pending is true, the restore sets confirmReopen, and the first focus gain opens the dialog once. If the user cancels first, focus returns, confirmOpen becomes false, the saved value is false and nothing reappears. The pending marker lives only in the activity's instance state, so the persistent store gains no new key.

I route both writes through storeLocalEnable, so the key is spelled once next to the read that must match it. The on path still stores true before starting ChargeInfoProvider, and the positive button still stores false before its close report. Reopening calls showFinishDialog directly, not the switch listener, so it adds no switch click report. The new methods have no hot-patch slot number, and I do not want to invent one, so the class comment, which claims that every method checks PatchProxy, has to be narrowed to those that carry a slot.

A test should pin down that resuming after an outside write updates the switch in both directions without storing anything or sending an event. It should also cover recreation with the dialog open, after cancelling, after each button, and with the flag turned false before focus returns; only the first of these should reopen the question. Recreating twice before focus arrives is the case most easily broken later. Resizing in multi-window mode merits a manual look, since window focus is the signal everything here hangs on.

@@ -2,15 +2,17 @@
  * Shows a single switch bound to the charge_lock_screen_local_enable flag in DisplayStateStore and
  * reports each interaction to EventLogger, tagged with the enter_from extra. Turning the switch on
  * takes effect at once, persisting true and starting ChargeInfoProvider. Turning it off goes
- * through a confirmation dialog, and only its positive button unchecks the switch and persists
- * false. Back navigation relaunches the app when this screen is the root of its task. Every method
- * and listener first checks PatchProxy for a hot patch on its numbered slot and dispatches to it
- * when present.
+ * through a confirmation dialog, and only its positive button persists false. The switch is set
+ * from the store again on every resume, and a confirmation that was still open when the activity
+ * was torn down is shown again once the recreated activity has window focus. Back navigation
+ * relaunches the app when this screen is the root of its task. The methods and listeners that carry
+ * a numbered slot first check PatchProxy for a hot patch on it and dispatch to it when present.
  */
 package com.ss.android.charge_lockscreen;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +29,14 @@
 import org.json.JSONObject;
 
 public class ChargeLockSettingActivity extends BaseActivity {
+    /**
+     * Store key of the flag the switch is bound to.
+     */
+    private static final String KEY_LOCAL_ENABLE = "charge_lock_screen_local_enable";
+    /**
+     * Instance state key telling that the turn-off confirmation was still unanswered.
+     */
+    private static final String STATE_CONFIRM_PENDING = "charge_lock_screen_confirm_pending";
     // Robust hot-patch redirect
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -35,10 +45,18 @@
     private String enterFrom;
     private SwitchButton modeSwitch;
     /**
-     * The shared store that supplies the switch's initial state and that both switch paths write
-     * to.
+     * The shared store that supplies the switch's state, at first and on every resume, and that
+     * both switch paths write to.
      */
     private DisplayStateStore settings;
+    /**
+     * True from the moment the turn-off confirmation is shown until it is answered or dismissed.
+     */
+    private boolean confirmOpen;
+    /**
+     * True when a recreated activity still has to show the confirmation its predecessor had open.
+     */
+    private boolean confirmReopen;
 
     public int getLayout() {
         return R.layout.activity_charge_lockscreen_setting;
@@ -51,9 +69,8 @@
             this.enterFrom = getIntent().getStringExtra("enter_from");
             this.modeSwitch = (SwitchButton) findViewById(R.id.setting_charge_lock_screen_mode_switcher);
             this.settings = DisplayStateStore.getInstance(this);
-            // An unset key defaults to true, matching chargeLockScreenLocalEnable, so the screen
-            // starts enabled.
-            this.modeSwitch.setChecked(this.settings.getBoolean("charge_lock_screen_local_enable", true));
+            // Done before the listener is attached; onResume repeats it on every return.
+            syncSwitch();
             this.modeSwitch.setOnCheckStateChangeListener(new SwitchButton.OnCheckStateChangeListener() {
                 public static ChangeQuickRedirect quickRedirect;
 
@@ -73,7 +90,7 @@
                         } else {
                             // Enabling needs no dialog: persist true, then start the provider with
                             // the application context.
-                            ChargeLockSettingActivity.this.settings.putBoolean("charge_lock_screen_local_enable", true);
+                            ChargeLockSettingActivity.this.storeLocalEnable(true);
                             ChargeInfoProvider.getInstance(ChargeLockSettingActivity.this.getApplicationContext()).start();
                         }
                         return z2;
@@ -86,6 +103,63 @@
         }
     }
 
+    /**
+     * Sets the switch from the store again, since another instance of this screen may have written
+     * the flag while this one was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSwitch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still waiting to be reopened counts too, so a second recreation before
+        // focus arrives does not lose it.
+        outState.putBoolean(STATE_CONFIRM_PENDING, this.confirmOpen || this.confirmReopen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only noted here; the dialog is shown when the new window gains focus.
+        this.confirmReopen = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // The confirmation is a window above this one, so gaining focus means that it is gone, even
+        // when it was cancelled without pressing a button.
+        this.confirmOpen = false;
+        if (this.confirmReopen) {
+            this.confirmReopen = false;
+            // Nothing is left to confirm when the flag was turned off elsewhere in the meantime.
+            if (!isFinishing() && isLocalEnabled()) {
+                showFinishDialog();
+            }
+        }
+    }
+
+    private void syncSwitch() {
+        this.modeSwitch.setChecked(isLocalEnabled());
+    }
+
+    private boolean isLocalEnabled() {
+        // An unset key defaults to true, matching chargeLockScreenLocalEnable, so the screen
+        // starts enabled.
+        return this.settings.getBoolean(KEY_LOCAL_ENABLE, true);
+    }
+
+    private void storeLocalEnable(boolean enabled) {
+        this.settings.putBoolean(KEY_LOCAL_ENABLE, enabled);
+    }
+
     private void showFinishDialog() {
         if (!PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 23112, new Class[0], Void.TYPE)) {
             AlertDialogBuilder.with(this).setTitle(R.string.tip).setMessage(R.string.finish_lock_screen_tips).setPositiveButton(R.string.lock_screen_finish, new DialogInterface.OnClickListener() {
@@ -96,7 +170,8 @@
                         // The switch, the stored flag and the close report change together only on
                         // this button.
                         ChargeLockSettingActivity.this.modeSwitch.setChecked(false);
-                        ChargeLockSettingActivity.this.settings.putBoolean("charge_lock_screen_local_enable", false);
+                        ChargeLockSettingActivity.this.storeLocalEnable(false);
+                        ChargeLockSettingActivity.this.confirmOpen = false;
                         ChargeLockSettingActivity.this.reportCloseClick(true);
                         return;
                     }
@@ -107,14 +182,17 @@
 
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if (!PatchProxy.isSupport(new Object[]{dialogInterface, new Integer(i)}, this, quickRedirect, false, 23117, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-                        // Keeping the lock screen changes nothing; only the remain choice is
-                        // reported.
+                        // Keeping the lock screen leaves the switch and the stored flag alone; the
+                        // question is answered and the remain choice is reported.
+                        ChargeLockSettingActivity.this.confirmOpen = false;
                         ChargeLockSettingActivity.this.reportCloseClick(false);
                         return;
                     }
                     PatchProxy.accessDispatch(new Object[]{dialogInterface, new Integer(i)}, this, quickRedirect, false, 23117, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                 }
             }).setCancelable(true).show();
+            // Cleared by either button, or by onWindowFocusChanged when the dialog is cancelled.
+            this.confirmOpen = true;
         } else {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 23112, new Class[0], Void.TYPE);
         }
